Activity downloads can only be cancelled one at a time, by request code. When a preview screen closes after several pages have started downloads, the caller has to remember every code it used, and any it forgets keeps running for a result nobody wants. Offer a single way to cancel all downloads still registered and forget them, leaving cancellation by code as it is.

The loader already holds what is needed: `disposables` maps each request code to the Disposable of its download stream. The only method that cancels through it is `cancelDownload`, which looks up one code and disposes that entry if it is non-null and still active. Preview code uses the page position as the request code, so someone swiping through pages can leave several downloads registered under different positions. Stopping them all today means the caller keeps its own list of positions, duplicating the map kept here.

I add `cancelAllDownloads`, which walks the map, disposes each live entry and then clears the map. Take code 2 holding an active download A, code 5 an active download B, and code 7 an already disposed C. Today `cancelDownload(5)` disposes B, leaves A running and keeps all three entries. With the new method A and B are disposed, C is skipped because it is already disposed, and the map ends with size 0. On an empty map the loop does not run and the clear has no effect.

The check and the try/catch around `dispose` are what both paths need, so they move into a private helper, `disposeIfActive`. Keeping the catch per entry matters more in the loop: if disposing A throws, the trace is printed and B is still cancelled. The alternative is to have `cancelAllDownloads` call `cancelDownload` with each key, but that looks every entry up a second time for a value the loop can read directly. `cancelDownload` itself keeps its behaviour: an unknown code such as 9 gives null and is ignored, and a cancelled entry still stays in the map. I clear only in the new method, because a disposed stream delivers no further events to its observer and so cannot be relied on to tidy up after itself.

Two limits belong in the comments. The map lives in a shared loader, so the new method stops downloads started by any screen, not just the caller's; scoping by activity would need the map to record the owner, which is more than this calls for. Also, a second download with the same code replaces the first entry, so a displaced download is out of reach here just as it is for `cancelDownload`. `SparseArray` is not safe for concurrent use, so the method should be called on the main thread, which is probably where entries are already handled; that is worth confirming at the call sites.

A test should register three Disposables under codes 2, 5 and 7, one of them disposed beforehand, and check that all are disposed afterwards and the map is empty. A second case should make the first `dispose` throw and check that the next entry is still disposed. A third should pin that `cancelDownload(5)` leaves the entry for code 2 active.

@@ -73,8 +73,9 @@
 
     /**
      * Maps a request code to the Disposable of the downloadImageForActivity stream registered
-     * under it. A second download with the same code replaces the first entry. The anonymous
-     * observer reaches it through getDisposables.
+     * under it. A second download with the same code replaces the first entry, and the replaced
+     * download can then no longer be cancelled from here. cancelAllDownloads empties the map. The
+     * anonymous observer reaches it through getDisposables.
      */
     public SparseArray disposables = new SparseArray();
 
@@ -125,14 +126,35 @@
     public void cancelDownload(int requestCode) {
         MethodTracer.i(95503);
         Disposable disposable = (Disposable) disposables.get(requestCode);
-        if (disposable != null && (disposable.isDisposed() == false)) {
+        disposeIfActive(disposable);
+        MethodTracer.o(95503);
+    }
+
+    /**
+     * Disposes every registered download that is still active and empties the map. The loader is
+     * shared, so this also stops downloads started by other screens. Call it on the main thread,
+     * since the map is not synchronized.
+     */
+    public void cancelAllDownloads() {
+        for (int i = 0; i < disposables.size(); i++) {
+            disposeIfActive((Disposable) disposables.valueAt(i));
+        }
+        // A disposed stream delivers no further events, so it cannot remove its own entry.
+        disposables.clear();
+    }
+
+    /**
+     * Disposes a stored subscription unless it is missing or already disposed. Exceptions are only
+     * printed, so one failing entry does not keep the others from being cancelled.
+     */
+    private void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
             try {
                 disposable.dispose();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        MethodTracer.o(95503);
     }
 
     /**
